Downloading an update package gives no sign of progress. A download request goes to the worker, and the caller hears nothing until the whole file has been copied and either downloadSuccess or downloadFailed arrives. On a slow connection an APK download can take a long time, and the app has no way to show a progress bar or a "received so far" figure. Downloads should be able to report how many bytes have arrived and the expected total, when the server sends one. Existing listeners and existing calls must keep working as they do now.

Today a download request travels as a DOWNLOAD_MESSAGE carrying a YDDownloadMessage with source, target and an UpdateListener. The worker's handler calls doDownloadFile(source, target), which opens a URLConnection, copies the body in 1024-byte reads into target + ".tmp", renames the temporary file onto the target and returns true or false. The only feedback is the final downloadSuccess or downloadFailed. The loop already knows how many bytes it has written and the connection can say how long the body should be. That information is simply thrown away.

The obvious place for a new callback is UpdateListener itself. I am not doing that. SoftwareUpdater implements SyncUpdator.UpdateListener directly, so adding an abstract method to that interface would stop it compiling. Any other implementer would break the same way. The interface also already carries two checkSuccess overloads that implementers must both provide, and it should not grow a third obligation for something optional.

Instead I add a separate nested interface, DownloadProgressListener, with one method: downloadProgress(target, downloaded, total). It passes the target so one listener can follow several downloads. total is the value of getContentLength(), which is -1 when the server sends no length, and I pass that value on unchanged so the listener can tell a known total from an unknown one. The callback runs on the worker thread, like every other callback here. The header comment and the interface's javadoc say so, because a UI caller will need to post to its own thread before touching views.

A caller can supply a progress listener in two ways. There is a new four-argument downloadFile that takes an explicit DownloadProgressListener, which may be null. The existing three-argument downloadFile now delegates to it with null, so its behaviour and its NullPointerException note stay as they are. When no explicit listener is given, the handler checks whether the UpdateListener also implements DownloadProgressListener and uses it if so. That lets a class like SoftwareUpdater opt in later just by implementing the second interface, with no change at the call site. An explicit listener wins over the instanceof fallback.

YDDownloadMessage gets a progressListener field and a four-argument constructor. The old three-argument constructor stays and chains to the new one with null, because it is public and something else may build these messages. The message stays a plain holder, and the instanceof resolution happens in handleMessage, where the message is consumed.

doDownloadFile is public, so its two-argument form stays and delegates to a new three-argument overload with a null listener. Its javadoc contract is unchanged: true only after the rename succeeds, and false with a stack trace on any exception. Inside, I read the total right after getInputStream() and keep a running count of bytes written.

Reporting on every 1024-byte read would be far too chatty for a multi-megabyte file, and every call would likely end up as a posted UI update. So reports are throttled by shouldReportProgress. When the total is known and positive, it reports only when the whole percentage, downloaded * 100 / total, differs from the one at the last report. When the total is unknown or zero, it reports each time at least PROGRESS_STEP_BYTES (64 KiB) more have arrived since the last report. Every download gets one report of 0 before the first read, so the listener learns the total at once. After the loop, if the last report did not already cover every byte, it gets one more with the final count.

That final report comes after output.close() but before the rename. A 100% report therefore does not mean success, and downloadSuccess or downloadFailed remains the only verdict. I state this in the javadoc so nobody treats the last progress call as completion. If the stream throws midway, the listener has had partial reports and then downloadFailed arrives, which is what a progress bar needs to reset.

A listener that throws must not turn a good download into a failed one. Its exception would otherwise fall into the broad catch in doDownloadFile and yield false, leaving the .tmp file behind. So reportProgress catches RuntimeException from the listener and logs it with Log.e under TAG, which the file already uses for parse errors. The download goes on. reportProgress also returns at once when the listener is null, so the two-argument path costs only a few arithmetic checks per read.

Here is an example with a known length. Say the server announces 10240 bytes and every read fills the 1024-byte buffer. Today the caller gets nothing until downloadSuccess(target). With the new code the listener sees (target, 0, 10240) first. Each read moves the percentage by exactly ten points, so it then sees 1024, 2048 and so on up to 10240: eleven calls in all. The last one already equals the final count, so no extra call follows, and then downloadSuccess(target) arrives as before.

Now an example with no length. The server sends 100000 bytes with no Content-Length and reads fill the buffer. The listener sees (target, 0, -1). It sees (target, 65536, -1) after the sixty-fourth read, because that is the first point where 65536 bytes have come in since the last report. The last read is short, and the loop ends at 100000, which differs from the last report, so one final (target, 100000, -1) is sent. Short reads only shift when the thresholds are crossed; the rules stay the same.

There are a few edge cases. An empty body with a zero length gets the initial (target, 0, 0) report and nothing more. With total at 0, shouldReportProgress falls back to the byte-step rule, so it never divides by zero. If a server announces less than it sends, the percentage can pass 100 and I pass the raw numbers on without clamping; the listener decides what to show. Arithmetic on long keeps downloaded * 100 far from overflow for any realistic size.

The three-argument downloadFile and its handler path keep working for SoftwareUpdater. Its listener does not implement DownloadProgressListener, so progress resolves to null and the download behaves exactly as before. The update-check path is untouched.

A test should check the number and values of the calls for a known-length body served in full reads and for a body with no length, including the single trailing report. It should check that a listener that throws still ends in downloadSuccess with the target file present and no .tmp file left. It should check that an explicit progress listener takes precedence over an UpdateListener that also implements the interface, and that a failed connection produces downloadFailed without any progress call.

@@ -4,7 +4,8 @@
  * UpdateListener, called on this worker thread. An update check posts to a URL and streams the XML
  * reply through UpdateHandler. UpdateHandler tracks the slash-joined path of open elements and
  * keeps the text of the elements whose path matches the configured version and download paths. A
- * download copies a URL's bytes to a temporary file and then renames it onto the target. start()
+ * download copies a URL's bytes to a temporary file and then renames it onto the target, and can
+ * report how far it has got to a DownloadProgressListener, also on this worker thread. start()
  * must run before requests are sent, because the handler only exists once run() has created it.
  */
 package com.youdao.hanyu.updator;
@@ -76,6 +77,20 @@
 		void downloadFailed();
 	}
 
+	/**
+	 * Bytes between two progress reports when the server sends no content length.
+	 */
+	protected static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Optional companion to UpdateListener for downloads. It is called on the worker thread while
+	 * the body is copied. total is the length the server announced, or -1 when it sent none. The
+	 * last report can come before the rename, so only downloadSuccess means the target is ready.
+	 */
+	public interface DownloadProgressListener {
+		void downloadProgress(String target, long downloaded, long total);
+	}
+
 	public static class YDUpdateMessage {
 		public String path;
 		public String versionElement;
@@ -101,13 +116,20 @@
 		public String source;
 		public String target;
 		public UpdateListener listener;
+		public DownloadProgressListener progressListener;
 
 		public YDDownloadMessage(String source, String target,
 				UpdateListener listener) {
+			this(source, target, listener, null);
+		}
+
+		public YDDownloadMessage(String source, String target,
+				UpdateListener listener, DownloadProgressListener progressListener) {
 			super();
 			this.source = source;
 			this.target = target;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 	}
 
@@ -134,14 +156,24 @@
 
 	/**
 	 * Unlike tryToUpdate there is no null check, so calling this before the worker's handler
-	 * exists throws NullPointerException.
+	 * exists throws NullPointerException. If listener also implements DownloadProgressListener,
+	 * it receives the download's progress as well.
 	 */
 	public void downloadFile(String source, String target,
 			UpdateListener listener) {
+		downloadFile(source, target, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but progress goes to progressListener when it is not null,
+	 * in place of the listener. It also throws NullPointerException before the handler exists.
+	 */
+	public void downloadFile(String source, String target,
+			UpdateListener listener, DownloadProgressListener progressListener) {
 
 		Message message = new Message();
 		message.what = DOWNLOAD_MESSAGE;
-		message.obj = new YDDownloadMessage(source, target, listener);
+		message.obj = new YDDownloadMessage(source, target, listener, progressListener);
 
 		handler.sendMessage(message);
 	}
@@ -178,7 +210,14 @@
 					break;
 				case DOWNLOAD_MESSAGE: {
 					YDDownloadMessage message = (YDDownloadMessage) msg.obj;
-					if (doDownloadFile(message.source, message.target)) {
+					// An explicit progress listener wins; otherwise the update listener gets
+					// progress if it implements the interface too.
+					DownloadProgressListener progress = message.progressListener;
+					if (progress == null
+							&& message.listener instanceof DownloadProgressListener) {
+						progress = (DownloadProgressListener) message.listener;
+					}
+					if (doDownloadFile(message.source, message.target, progress)) {
 						message.listener.downloadSuccess(message.target);
 					} else {
 						message.listener.downloadFailed();
@@ -222,16 +261,29 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no progress listener.
+	 */
+	public boolean doDownloadFile(String source, String target) {
+		return doDownloadFile(source, target, null);
+	}
+
+	/**
 	 * Returns true only when the whole body was written and the temporary file was renamed to the
 	 * target. Any exception, including one from opening the connection, prints a stack trace and
-	 * yields false.
-	 */
-	public boolean doDownloadFile(String source, String target) {
+	 * yields false. When progress is not null it hears of the bytes written so far: once before
+	 * the first read, whenever shouldReportProgress allows, and once more after the last byte if
+	 * that count was not reported yet.
+	 */
+	public boolean doDownloadFile(String source, String target,
+			DownloadProgressListener progress) {
 		boolean rel = false;
 		try {
 			URL url = new URL(source);
 			URLConnection connection = url.openConnection();
 			InputStream content = connection.getInputStream();
+			// getContentLength() is -1 when the server sends no length; that value is passed on
+			// as the total unchanged.
+			long total = connection.getContentLength();
 
 			// Writing to target + ".tmp" keeps a partial download out of the target name, e.g.
 			// "a.apk" is first written as "a.apk.tmp".
@@ -239,14 +291,25 @@
 			FileOutputStream output = new FileOutputStream(file);
 
 			byte[] buffer = new byte[1024];
+			long downloaded = 0;
+			long lastReported = 0;
+			reportProgress(progress, target, downloaded, total);
 			int offset = content.read(buffer);
 			while (offset != -1) {
 				output.write(buffer, 0, offset);
+				downloaded += offset;
+				if (shouldReportProgress(lastReported, downloaded, total)) {
+					reportProgress(progress, target, downloaded, total);
+					lastReported = downloaded;
+				}
 				offset = content.read(buffer);
 			}
 
 			output.flush();
 			output.close();
+			if (lastReported != downloaded) {
+				reportProgress(progress, target, downloaded, total);
+			}
 
 			// If the rename fails, rel stays false and the ".tmp" file stays on disk.
 			if (file.renameTo(new File(target))) {
@@ -259,6 +322,33 @@
 		}
 
 		return rel;
+	}
+
+	/**
+	 * True when progress has moved far enough since the last report: the whole percentage changed
+	 * when total is known, or PROGRESS_STEP_BYTES more bytes arrived when it is not.
+	 */
+	protected static boolean shouldReportProgress(long lastReported, long downloaded, long total) {
+		if (total > 0) {
+			return lastReported * 100 / total != downloaded * 100 / total;
+		}
+		return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+	}
+
+	/**
+	 * Passes progress on when a listener was given. An exception from the listener is logged and
+	 * does not stop the download.
+	 */
+	protected static void reportProgress(DownloadProgressListener progress, String target,
+			long downloaded, long total) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.downloadProgress(target, downloaded, total);
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	public static class UpdateHandler extends BaseXmlHandler {
